The settings row only takes its title, description and icon from XML attributes when it is built. After that, no supported way exists to change them. Screens that need a different icon at runtime reach into the row's internal icon view by id, which ties them to the row's layout. A row declared without a description still keeps its empty description text view visible.

The row should let code read and replace its title, description and icon, from plain values or from resources. An empty description or a missing icon should be hidden, whether it comes from XML or is set later. Existing screens that look up the icon view must keep working.

Today the constructor reads three attributes into the fields `title`, `description` and `iconResId`, then writes them into the child views once. The title and description go straight into `titleTV` and `descriptionTV` with `setText`. The icon gets `setImageResource` and `setVisible` when the id is non-zero, and `setGone` when it is 0. After construction nothing touches these views again, and the fields are private with no accessors. Anything that wants a different title, description or icon later has to find the child views by their ids from outside. The screens that use this row already do that for the icon: they call `findViewById(R.id.iconIV)` on the row and work on the `ImageView` directly. The row is meant to be one self-contained control, and that leaks its layout into its callers.

The description has a second gap. When the XML leaves it out, `typedArray.getString(0)` returns null and `descriptionTV.setText(null)` shows an empty string. The view stays visible, so it probably still takes a line's height under the title. The icon already handles its "absent" case by going gone. The description has no such case.

I want the row to own its content. That means getters and setters for the title and description, each taking a `CharSequence` and a string resource id, and icon setters taking a drawable resource id or a `Drawable`. Each setter updates both the field and the child view, and applies the same visibility rules. The constructor should then stop doing its own one-off view work and call those setters with the values it has just read. That way there is one place per piece of content that decides how it is shown, and the XML path and the runtime path cannot drift apart.

I considered two other shapes. One is exposing the child views through getters such as a public icon view accessor. That would make the current lookups look tidier but would keep callers responsible for the visibility rules and the field bookkeeping, which is exactly the coupling I want to end. The other is making `findCachedView` the official route. It is already public, but it takes ids from `ViewIds`, so it is no more self-describing than `findViewById`. Setters that mirror the XML attributes are the natural API for a row whose content already comes from `title`, `description` and `icon` attributes.

The fields `title` and `description` become `CharSequence` instead of `String`. Values from `typedArray.getString` are still `String` and fit unchanged. The setters can now also accept styled text or text loaded with `Context.getText`, which `TextView.setText` already takes. The fields are private, so widening them affects no other class.

For the resource overloads, I resolve the id with `getContext().getText(resId)` and treat 0 as "clear". Passing 0 to `getText` would throw `Resources.NotFoundException`. For the icon, 0 already means "no icon" in this class, so letting 0 mean "nothing" for the text overloads keeps the convention consistent. `setTitle(null)` and `setDescription(null)` are not ambiguous with the int overloads, because null cannot bind to `int`. The same holds for `setIcon(null)`, which resolves to the `Drawable` version.

`setDescription` sets the text and then calls `ViewExtensionsKt.setGone` when `TextUtils.isEmpty(description)` is true, and `setVisible` otherwise. The title gets no such rule. A settings row without a title is not a case the layout is built for, and hiding it would change how every existing row lays out if someone passed an empty title.

`setIcon(int)` keeps the constructor's existing logic: a non-zero id sets the image and makes the icon visible, and 0 makes it gone. It does not clear the drawable when hiding. That keeps the constructor path exactly as it behaves today for a row without an icon. `setIcon(Drawable)` shows the drawable when it is non-null and hides the view when it is null. It also resets `iconResId` to 0, because no resource id describes that icon any more, and `getIconResId` documents that it returns 0 in that case. Both methods reuse the `ViewExtensionsKt.setVisible`/`setGone` helpers and the `Intrinsics.checkNotNullExpressionValue` checks the file already uses around child lookups.

All the new methods are `public final`, like `setOnCheckedChangeListener`. That matters because the constructor now calls them. A subclass override running before the subclass is initialised is not possible when the methods are final, and the class itself is final anyway. None of the names clash with members inherited from `RelativeLayout`. `View` has `setContentDescription`, but no `setDescription`, `setTitle` or `setIcon`.

The try/catch around the attribute reads stays as it is. If a read throws, the fields that were not reached keep their defaults (null, null, 0), and the setters then show an empty title, a hidden description and a hidden icon. Before, the same failure would have shown an empty title, an empty but visible description and a hidden icon. The only difference is the description's visibility, which is the intended rule.

Take a row declared with a title attribute, no description and no icon. Today `title` is the string, `description` is null and `iconResId` is 0. The title text is set, `descriptionTV` shows an empty string and stays visible, and `iconIV` is gone. With the new constructor path, the title is the same and `iconIV` is the same, but `descriptionTV` is gone, so the title is no longer followed by an empty text view. A row that declares a description and an icon looks exactly as it does now, because both setters take their "visible" branches with the same calls the constructor made before.

At runtime, take a row built with icon id 0 on which code then calls `setIcon` with a drawable resource id. Today the only way to do this is to find `iconIV` from outside, call `setImageResource`, and remember to make it visible, because it was set to gone. With the new method, `iconResId` holds the new id, the image is set, and the view becomes visible in one call. Calling `setIcon(0)` afterwards hides it again. Calling `setDescription("")` on a row that had a description hides the text view, and `getDescription()` returns the empty string.

Existing screens keep working unchanged. Looking up `R.id.iconIV` inside the row still finds the same `ImageView`, because no child view is renamed or removed. `setChecked`, `isChecked`, the listener and the row click are untouched. The class comment at the top says the content comes from XML read in the constructor, so it needs to mention the runtime setters and the hiding of empty content. The constructor comment about an id of 0 moves into `setIcon(int)`, where that rule now lives.

A test should cover the following. A row inflated without a description has its description view gone, and one with a description has it visible with that text. `setTitle` and `setDescription` with a resource id show the resolved text, and with 0 clear it. `setIcon` with a resource id makes the icon visible and `getIconResId` returns that id. `setIcon((Drawable) null)` hides the icon and `getIconResId` returns 0. Calling the setters twice leaves the last value both in the views and in the getters.

@@ -1,15 +1,19 @@
 /*
  * Settings row that combines a title, a description, an optional icon and a Switch, exposed as a
  * single Checkable. The title, description and icon come from XML attributes read in the
- * constructor. Checked state, enabling, toggling and the change listener are all forwarded to the
- * inner switch. A tap anywhere on the row toggles the switch, which fires any listener set through
- * setOnCheckedChangeListener. Child views are looked up once and cached.
+ * constructor and can be replaced at runtime through their setters; an empty description and a
+ * missing icon are hidden so they take no space. Checked state, enabling, toggling and the change
+ * listener are all forwarded to the inner switch. A tap anywhere on the row toggles the switch,
+ * which fires any listener set through setOnCheckedChangeListener. Child views are looked up once
+ * and cached.
  */
 package com.lanrenor.mediatoolkit.customview;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,14 +39,38 @@
 
 public final class ExtendedSwitch extends RelativeLayout implements Checkable
 {
-    private String title;
-    private String description;
+    private CharSequence title;
+    private CharSequence description;
+    /**
+     * Resource id of the icon last applied, or 0 when there is no icon or it was set as a Drawable.
+     */
     private int iconResId;
     /**
      * Kept here as well as on the switch, and replaced on each setOnCheckedChangeListener call.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private HashMap viewCache;
+
+    /**
+     * Returns the title currently shown, either from the XML attribute or the last setTitle call.
+     */
+    public final CharSequence getTitle() {
+        return this.title;
+    }
+
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        TextView titleTV = (TextView)this.findCachedView(ViewIds.titleTV);
+        Intrinsics.checkNotNullExpressionValue(titleTV, "titleTV");
+        titleTV.setText(title);
+    }
+
+    /**
+     * Resolves the string resource against this view's context. An id of 0 clears the title.
+     */
+    public final void setTitle(int titleResId) {
+        this.setTitle(titleResId != 0 ? this.getContext().getText(titleResId) : null);
+    }
 
     @Override
     public boolean isChecked() {
@@ -69,6 +97,34 @@
         switchView.setEnabled(isEnabled);
     }
 
+    public final CharSequence getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Shows the given text under the title. A null or empty description hides the text view so the
+     * title is not followed by a blank line.
+     */
+    public final void setDescription(CharSequence description) {
+        this.description = description;
+        TextView descriptionTV = (TextView)this.findCachedView(ViewIds.descriptionTV);
+        Intrinsics.checkNotNullExpressionValue(descriptionTV, "descriptionTV");
+        descriptionTV.setText(description);
+        if (TextUtils.isEmpty(description)) {
+            ViewExtensionsKt.setGone((View)descriptionTV);
+        } else {
+            ViewExtensionsKt.setVisible((View)descriptionTV);
+        }
+    }
+
+    /**
+     * Resolves the string resource against this view's context. An id of 0 clears and hides the
+     * description.
+     */
+    public final void setDescription(int descriptionResId) {
+        this.setDescription(descriptionResId != 0 ? this.getContext().getText(descriptionResId) : null);
+    }
+
     /**
      * Because the listener sits on the switch, it fires whenever the switch state actually
      * changes, whether through a direct tap, toggle(), a row click or setChecked.
@@ -83,6 +139,42 @@
     public void toggle()
     {
         ((Switch)this.findCachedView(ViewIds.switchV)).toggle();
+    }
+
+    /**
+     * Returns the icon resource last applied, or 0 when there is no icon or it was set as a Drawable.
+     */
+    public final int getIconResId() {
+        return this.iconResId;
+    }
+
+    public final void setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        ImageView iconIV = (ImageView)this.findCachedView(ViewIds.iconIV);
+        Intrinsics.checkNotNullExpressionValue(iconIV, "iconIV");
+        // An id of 0 means no icon, so the icon is set to gone and the text takes its place.
+        if (iconResId != 0) {
+            iconIV.setImageResource(iconResId);
+            ViewExtensionsKt.setVisible((View)iconIV);
+        } else {
+            ViewExtensionsKt.setGone((View)iconIV);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the icon, or hides the icon when it is null. The stored resource
+     * id is reset to 0 because no resource describes this icon.
+     */
+    public final void setIcon(Drawable icon) {
+        this.iconResId = 0;
+        ImageView iconIV = (ImageView)this.findCachedView(ViewIds.iconIV);
+        Intrinsics.checkNotNullExpressionValue(iconIV, "iconIV");
+        iconIV.setImageDrawable(icon);
+        if (icon != null) {
+            ViewExtensionsKt.setVisible((View)iconIV);
+        } else {
+            ViewExtensionsKt.setGone((View)iconIV);
+        }
     }
 
     public ExtendedSwitch(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -109,23 +201,11 @@
             typedArray.recycle();
         }
 
-        TextView titleTV = (TextView)this.findCachedView(ViewIds.titleTV);
-        Intrinsics.checkNotNullExpressionValue(titleTV, "titleTV");
-        titleTV.setText((CharSequence)this.title);
-        TextView descriptionTV = (TextView)this.findCachedView(ViewIds.descriptionTV);
-        Intrinsics.checkNotNullExpressionValue(descriptionTV, "descriptionTV");
-        descriptionTV.setText((CharSequence)this.description);
-        // An id of 0 means no icon, so the icon is set to gone and the text takes its place.
-        if (this.iconResId != 0) {
-            ((ImageView)this.findCachedView(ViewIds.iconIV)).setImageResource(this.iconResId);
-            ImageView iconIV = (ImageView)this.findCachedView(ViewIds.iconIV);
-            Intrinsics.checkNotNullExpressionValue(iconIV, "iconIV");
-            ViewExtensionsKt.setVisible((View)iconIV);
-        } else {
-            ImageView iconIV = (ImageView)this.findCachedView(ViewIds.iconIV);
-            Intrinsics.checkNotNullExpressionValue(iconIV, "iconIV");
-            ViewExtensionsKt.setGone((View)iconIV);
-        }
+        // The attributes go through the setters so the XML values and later runtime changes share
+        // the same visibility rules.
+        this.setTitle(this.title);
+        this.setDescription(this.description);
+        this.setIcon(this.iconResId);
 
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
